Turning on the weekly service switch does nothing to the day rows. If none of the seven days is checked, the schedule is then on but covers no day, and the user has to notice this and check each day by hand. Switching it on with no day checked should check all seven. A selection with any day checked must stay as it is, and switching off must change no day.

The today switch already has a listener: flipping it passes its state to the today row through setCheckd(b). The week switch has no counterpart beside it, so flipping it moves only the switch itself. With at least one day checked that is fine. With none checked, the user ends up with a weekly service that is enabled and applies to nothing, and the screen gives no hint of it. Saving probably sends exactly that combination, which is hardly ever what someone wants right after switching the schedule on.

The obvious model is the today listener, handing the switch state to all seven rows. I don't want that, because a week holds a selection and not a single value. Take Monday and Friday checked, with the switch flipped off and then on. Plain mirroring would clear both days and then check all seven, losing the user's choice. So I act only when the switch goes on, and only when every row is unchecked. Refusing to save an empty week is another route, but it needs a new message and still leaves seven taps to the user.

Two inputs show the difference. With all seven rows unchecked, turning the switch on today leaves all seven unchecked; with the new listener, checkAllDaysIfNone finds no checked row and checks every one. With only Wednesday checked, both give Wednesday alone, since the helper returns at the first row whose idCheck() is true. Turning the switch off never reaches the helper, because the listener tests b first, so the rows stay put in that direction too.

Some cases stay outside this on purpose. A user can still uncheck every day while the switch is already on, and I leave that alone: rechecking rows under someone's finger would be annoying, and they may be about to pick another day. The saved state must also load unaltered, so the listener has to be registered after the switch gets its initial value; placing it right after the today listener should ensure that, though the order is worth confirming. I also assume setCheckd touches only the check mark and not a row's times, which still has to be checked in the row widget. The page is opened with just the activity, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should pin four things: switching on with no day checked gives seven checked rows; switching on with one day checked keeps only that day; switching off leaves any selection alone; and opening the page on a saved schedule that is enabled with no days does not check any by itself. For the one-day case I would try Saturday, the last row in the array, because it shows that the whole week is inspected before anything is checked.

@@ -139,6 +139,17 @@
             }
         });
 
+        // Turning the week switch on with no day checked selects the whole week. Turning it off
+        // leaves the day rows alone, so the selection is still there when it is turned on again.
+        setTimeViewBinding.switchWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    checkAllDaysIfNone();
+                }
+            }
+        });
+
         // Each row listener first records its day in dayType. It then opens a DetailTimeSet page
         // seeded with the row's current four time parts and a title. The page's callback writes
         // the chosen times straight back into that row. Only the today row uses the now-time
@@ -312,6 +323,30 @@
      */
     public void resetToday(){
         setTimeViewBinding.todayView.setToday();
+    }
+
+    /**
+     * Checks all seven day rows when none of them is checked. If any day is already checked, the
+     * selection is kept as it is.
+     */
+    private void checkAllDaysIfNone(){
+        CheckDayTimeView[] days = {
+                setTimeViewBinding.sunView,
+                setTimeViewBinding.monView,
+                setTimeViewBinding.tueView,
+                setTimeViewBinding.wenView,
+                setTimeViewBinding.thuView,
+                setTimeViewBinding.friView,
+                setTimeViewBinding.satView
+        };
+        for(CheckDayTimeView day : days){
+            if(day.idCheck()){
+                return;
+            }
+        }
+        for(CheckDayTimeView day : days){
+            day.setCheckd(true);
+        }
     }
 
     /**
